The icon picker's grid setup needs reworking. It always lays out five columns, even though callers can ask for landscape through the "orientation" extra. On a wide screen that gives oversized cells and few icons per screen. Rebuilding the grid, which already happens when the storage permission is granted, also has two problems: it adds one more spacing decoration each time, so gaps grow, and the list jumps back to the top. The grid should fit the requested orientation and survive any number of rebuilds with even spacing and the same scroll position.

Today `setupRecyclerView` does three things on every call. It builds a fresh `GridLayoutManager` with a hard-coded span of 5 and installs it on `rvIconCollection`. It reads `R.dimen.item_ofset_bg` and wraps it in a new `SpacingItemDecoration`, then adds that to the same RecyclerView. Finally it builds a new `IconAdapter` over `iconPaths`, wires this activity as the click listener and sets the adapter. Its own javadoc admits that each call "adds one more SpacingItemDecoration to the same RecyclerView". The method is not just an onCreate helper: the request-code-1 branch of `onRequestPermissionsResult` calls it again whenever the permission is granted.

That second call is where the weaknesses show. `addItemDecoration` appends to the RecyclerView's list of decorations. After a rebuild, two identical spacing decorations each add their offsets, so every gap is doubled. A third rebuild triples them. Installing a brand-new layout manager and a brand-new adapter also throws away the scroll position. A user who scrolled halfway down the sticker list lands back at the first row. Nothing in the method looks at what is already on the view.

The other gap is the `landscape` field. Its javadoc says it is read from the "orientation" extra, but nothing in the grid setup uses it. The span is the literal 5 in both orientations. With five columns across the long side of a landscape display, each cell is as wide as a fifth of that side. The icons come out much larger than in portrait and far fewer fit on one screen. The caller evidently knows which orientation it wants, because it passes the flag. The grid just ignores it.

I want to fix both in one rework of the grid setup, because they meet in the same place: how the layout manager and decoration are created. The plan is to make setup idempotent with respect to the view, and to let the span come from the orientation.

For the layout manager, I look at what `rvIcon.getLayoutManager()` already returns. If it is a `GridLayoutManager`, I reuse it and only call `setSpanCount` with the freshly computed column count. Otherwise, which in practice means the first call from onCreate, I create one with that count and install it. Reusing it has a second benefit. Before swapping in the new adapter, I can ask the existing manager for `onSaveInstanceState()`. After `setAdapter`, I hand that state back through `onRestoreInstanceState`, so the first visible row survives the rebuild. A new adapter otherwise starts the grid from the top. Restoring saved state after setting the adapter is the standard way to keep the user's place.

I considered letting rebuilds keep the old adapter and just notify it of changes. The class comment and the `iconPaths` javadoc note that the adapter keeps the list it was built with, and `iconPaths` can be replaced wholesale. A notify on the old adapter would then show the old list. Building a new adapter each call stays correct whichever list `iconPaths` holds, and saving and restoring the layout state covers the scroll jump. So the adapter part of the method keeps its current shape.

For the decoration, I keep a single `RecyclerView.ItemDecoration` in a field and only create and add it when that field is still null. Every later call leaves the one decoration in place. I considered removing the old decoration and adding a new one on each call. That also works, but it recomputes the dimension and relayouts for nothing, and the spacing does not depend on anything that changes between calls. The field is typed as `RecyclerView.ItemDecoration`, the same type the current local variable uses, so nothing about `SpacingItemDecoration` has to be assumed beyond its existing constructor. The decoration only takes a spacing value, so it probably applies the same offsets whatever the span count is. That is why changing the span does not need a new decoration. I still have to check this against the decoration class.

For the column count, I add a small private method. When `landscape` is false it returns `PORTRAIT_COLUMNS`, a constant of 5 that replaces the literal, so portrait behaviour is exactly what it is today. When `landscape` is true, it reads `getResources().getDisplayMetrics()` and takes the long and short sides with `Math.max` and `Math.min` of `widthPixels` and `heightPixels`. It returns `Math.round(PORTRAIT_COLUMNS * longSide / (float) shortSide)`, never less than 5. The idea is that a cell keeps the width it has when five cells span the short side, so icons look the same size in both orientations.

Using max and min instead of width and height directly matters. The flag comes from the caller, while the metrics describe the window at the moment of the call. If the activity has not rotated yet, the metrics may still be portrait-shaped, and then width/height would give fewer than five columns. Max over min gives the same answer either way. A short side of zero or less, which should not happen but would divide by zero, falls back to 5.

Here are two worked inputs. With no "orientation" extra, `landscape` is false. The present code gives a span of 5, and the new code also gives 5. On a 1080 by 1920 display with `landscape` true, the present code still gives 5 columns, each about 384 pixels wide. The new code computes 5 × 1920 / 1080 ≈ 8.89, which rounds to 9 columns of about 213 pixels, close to the 216 pixels a portrait cell gets. On a square-ish display, say 1200 by 1300, landscape gives round(5.42) = 5, and the floor of 5 keeps it from ever dropping below portrait.

For rebuilds, the first call from onCreate leaves one decoration, a span of 5 in portrait, and the adapter over the asset paths. That matches today. A second call, through the granted permission branch, today leaves two decorations and scroll position 0. The new code leaves one decoration and the same first visible row as before the call, with the same span.

Some comments become false and have to be mended. The class header says "five-column grid", which is now only true in portrait. The `setupRecyclerView` javadoc describes the stacking decoration, which no longer happens. The `landscape` javadoc should say that the flag now widens the grid. The comment in `onRequestPermissionsResult` should say that the rebuild keeps spacing and scroll position. The spacing comment inside the method stays as it is, because the dimension is still read and converted the same way, just once.

Nothing a caller relies on changes shape. `iconPaths`, `adapter`, `landscape`, `setupRecyclerView` and `onClick` keep their names, types and visibility. The "image_path" result extra and RESULT_OK are untouched, and so is the back button. The picker is launched from the boys' name screen, and a test checks that `iconPaths` holds the three sticker paths under "gom" after creation. That still holds, because list loading in onCreate is not touched. The only imports needed are `android.os.Parcelable` for the saved state and `android.util.DisplayMetrics` for the metrics.

A test should pin down several things. Calling `setupRecyclerView` twice leaves `getItemDecorationCount()` at 1. The layout manager is a `GridLayoutManager` with a span of 5 when no "orientation" extra is given. With the extra set to true and a landscape-shaped display, the span is larger than 5 and matches the rounding rule. A test could also scroll, rebuild, and check that the first visible position is unchanged. Finally, the existing assertions on `iconPaths` and on the picked path in the result must keep passing.

@@ -1,5 +1,6 @@
 /*
- * Shows a five-column grid of the asset paths listed under "gom" and hands the tapped path back to
+ * Shows a grid (five columns in portrait, more when the caller asks for landscape) of the asset
+ * paths listed under "gom" and hands the tapped path back to
  * the calling activity. onCreate fills iconPaths through StorageUtils.listAssetPaths and then
  * calls setupRecyclerView, which gives the list to IconAdapter and registers this activity as the
  * item click listener. onClick sets RESULT_OK with an "image_path" extra and finishes. The back
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +46,21 @@
      */
     public List<String> iconPaths = new ArrayList<>();
     /**
-     * Read from the "orientation" extra and false when that extra is absent.
+     * Read from the "orientation" extra and false when that extra is absent. When true the grid
+     * gets more columns so the cells keep their portrait size.
      */
     public boolean landscape = false;
+
+    /**
+     * Column count of the grid in portrait, and the least it ever gets in landscape.
+     */
+    private static final int PORTRAIT_COLUMNS = 5;
+
+    /**
+     * The single spacing decoration of the grid; created on the first setupRecyclerView call and
+     * reused by every later one.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -59,26 +74,58 @@
     };
 
     /**
-     * Each call builds a new adapter and adds one more SpacingItemDecoration to the same
-     * RecyclerView.
+     * Builds a new adapter over the current iconPaths on each call. The grid layout and the single
+     * spacing decoration are created on the first call and reused afterwards, and the scroll
+     * position the grid had before a rebuild is kept.
      */
     public void setupRecyclerView() {
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false);
+        RecyclerView rvIcon = findViewById(R.id.rvIconCollection);
+        int columns = columnCount();
+        Parcelable gridState = null;
+        RecyclerView.LayoutManager current = rvIcon.getLayoutManager();
+        GridLayoutManager layoutManager;
+        if (current instanceof GridLayoutManager) {
+            layoutManager = (GridLayoutManager) current;
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager.setSpanCount(columns);
+        } else {
+            layoutManager = new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false);
+            rvIcon.setLayoutManager(layoutManager);
+        }
 
-
-        RecyclerView rvIcon = findViewById(R.id.rvIconCollection);
-        rvIcon.setLayoutManager(layoutManager);
-
-        // The spacing is read from a dimension resource and converted to whole pixels.
-        int spacing = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
-        RecyclerView.ItemDecoration decoration = new SpacingItemDecoration(spacing);
-        rvIcon.addItemDecoration(decoration);
+        if (spacingDecoration == null) {
+            // The spacing is read from a dimension resource and converted to whole pixels.
+            int spacing = getResources().getDimensionPixelSize(R.dimen.item_ofset_bg);
+            spacingDecoration = new SpacingItemDecoration(spacing);
+            rvIcon.addItemDecoration(spacingDecoration);
+        }
 
         adapter = new IconAdapter(this, iconPaths);
         adapter.itemClickListener = this;
         rvIcon.setAdapter(adapter);
 
+        if (gridState != null) {
+            // A new adapter starts the grid from the top; put the user back where the grid was.
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Five columns in portrait. In landscape the count grows with the long side of the display so
+     * each cell keeps the width it has when five of them span the short side.
+     */
+    private int columnCount() {
+        if (!landscape) {
+            return PORTRAIT_COLUMNS;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return PORTRAIT_COLUMNS;
+        }
+        return Math.max(PORTRAIT_COLUMNS, Math.round(PORTRAIT_COLUMNS * longSide / (float) shortSide));
     }
 
     @Override
@@ -128,8 +175,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // A granted request code 1 rebuilds the grid from the current iconPaths; a denial
-                // only shows a toast.
+                // A granted request code 1 rebuilds the grid from the current iconPaths, keeping
+                // its spacing and scroll position; a denial only shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setupRecyclerView();
                 } else {
